When a model getter throws inside one of the accessors that wrap it in an Optional, that accessor's stage stays at "being computed" for good. Every later call to the same accessor then fails with the "attribute initializers form cycle" message instead of the getter's real exception. Any later genuine cycle also lists that stale attribute as if it were part of the cycle. A failed initializer should leave its attribute unset, so the original exception reaches the caller, a retry computes again, and cycle messages name only attributes really being computed. Comments that describe the old stuck behaviour must be corrected.

Every accessor in this cache follows the same three steps. It checks whether its stage byte is -1 and throws an IllegalStateException built by formatInitCycleMessage if so. If the stage is 0, it sets the stage to -1, assigns the value and sets the stage to 1. The -1 marker exists to catch re-entry: a model getter that calls back into the accessor currently reading it finds -1 and reports a cycle. That part works. The trouble is that the only way out of -1 is the assignment finishing. The comment inside refreshDataLoading already admits it: if the initializer throws, the stage stays at -1, and every later call throws the cycle exception instead of computing again.

For the six accessors that store fixed values this hardly matters, because assigning false or DiscountBadgeState.Hide.INSTANCE cannot throw. The twelve accessors that call Optional.fromNullable on a model getter are different. They read the model while it is still being built, and a getter can fail for reasons of its own, such as a NullPointerException in some derived computation. Once that happens the cache reports something false. The accessor claims a cycle that never existed, and the original exception, which is the useful one, is gone on every attempt after the first.

Here is a concrete case under the present lines. Suppose model.shareLink() throws a NullPointerException. The first call to shareLinkOpt sets shareLinkOptB01 to -1, the getter throws, and the NPE propagates while the stage stays at -1. A second call hits the first check and throws an IllegalStateException with the text "Cannot build ProductDetailsUIModel, attribute initializers form cycle shareLinkOpt ". The getter is never consulted again, and the message points at a cycle that involves a single attribute and no re-entry at all.

The stale marker also leaks into unrelated reports. formatInitCycleMessage lists every attribute whose stage is -1, in declaration order. If shareLinkOpt is stuck as above and a real cycle later forms between, say, errorOpt and shopInfosOpt, the message reads "errorOpt shopInfosOpt shareLinkOpt ". The extra name sends whoever reads it looking at an attribute that has nothing to do with the problem.

What I want is for a failed computation to put its stage back to 0. Then the getter's exception reaches the caller unchanged. A later call runs the getter again and either succeeds or fails the same way. And -1 means exactly what the class documentation says it means, "being computed", with nothing left over from an aborted attempt.

I see two ways to do this. One is a catch clause that resets the stage and rethrows. The other is a finally block that resets the stage if it is still -1. A catch of RuntimeException would miss Errors, and a StackOverflowError is exactly what deep getter recursion produces, so it would leave the same stuck state. Catching Throwable and rethrowing needs either precise-rethrow reasoning or wrapping, and wrapping would change the exception the caller sees, which I do not want. So I use a finally block. I move the assignment and the "stage = 1" line inside the try. In the finally I write "if (stage == -1) stage = 0". On success the stage is already 1 and the condition is false, so nothing changes. On any throwable the assignment never completed and the stage is still -1, so it drops to 0 and the throwable continues on its own. This also fits the one-line if style the file already uses for its checks.

Nested calls need a closer look, because a cycle is itself a nested call that throws. Take the example from the formatInitCycleMessage documentation. shareLinkOpt sets its stage to -1, and its getter calls goToShopUrlWithShareLinkOpt, which sets its own stage to -1. That getter calls shareLinkOpt again, which finds -1 and throws. The message is built at that moment, while both stages are -1, so it still reads "shareLinkOpt goToShopUrlWithShareLinkOpt ". Only then does the exception unwind. The finally in goToShopUrlWithShareLinkOpt resets that stage to 0, and the finally in shareLinkOpt resets its own. Each finally touches only its own accessor's stage, and the inner re-entrant call never got past its first check, so it changes nothing. The cycle report is unchanged. What differs is the state afterwards: both stages are 0, not -1.

So under the new lines a repeated call in a real cycle behaves the same way every time. It runs into the cycle again and throws an IllegalStateException with the same message, not a shortcut version built from leftover markers. In the getter-failure case, the second call to shareLinkOpt calls model.shareLink() again and the caller sees the NullPointerException, not a fabricated cycle. The unrelated errorOpt and shopInfosOpt cycle now reads "errorOpt shopInfosOpt ".

I leave the six fixed-value accessors alone. Their assignments of constants or a singleton cannot fail, so a try block there would be noise. watchlistState does construct a new Idle, but that is a plain default object and not a model read. The refreshDataLoading comment about staying at -1 is true in its narrow sense for that accessor, but it reads as a description of the general pattern, which is now wrong. I rewrite it to say that storing a constant cannot fail, which is why this accessor has no reset while the model-reading ones do. The file header gains a sentence on the reset. The formatInitCycleMessage documentation gains a sentence saying the stages are back at 0 once the exception has passed through the computing accessors, so a later cycle names only attributes that are live at that point.

Nothing visible to callers changes on the success path. The model constructor calls accessors such as showDiscountGoneDialog, recommendedProductsOpt, shopLoadErrorOpt and brandToOpenOpt, and it writes B01 fields to 1 directly for attributes the builder supplied. Neither is affected. A stage of 1 is never reset, and the value fields are assigned exactly as before. The getters that fall back to the cache, such as "c != null ? c.productOpt() : productOpt", get the same Optional on success. They get the getter's own exception on failure, not a later cycle report. The stored value field is written only when fromNullable has returned, so a failed attempt leaves it at its Java default. That matches the existing field documentation saying a value is only valid once its stage is 1.

There is one edge to keep in mind. A getter that fails only the first time, for example because it depends on something the builder sets later, now succeeds on retry, where before it was locked out. That is the intended outcome and not a regression. The cache is probably only used while the instance is built, since the model checks for a null cache before each read. A retry inside construction is therefore the main case where this shows up, beyond the cleaner error reporting.

A test should pin down three things. First, after a getter throws, the stage byte of that accessor reads 0 and the value field is still null. Second, a second call re-invokes the getter and surfaces the same exception type, not an IllegalStateException. Third, a two-attribute cycle produces the documented message text on both the first and the repeated call, and leaves both stages at 0. A fourth case worth having: trigger a failing getter, then a genuine cycle between two other attributes, and assert that the failed attribute's name is absent from the message.

The work is mechanical but has to be uniform: the same try/finally shape in all twelve Optional accessors, with the stage-1 assignment inside the try so that success and failure are told apart by the stage alone. The productOpt and dealIdToOpenOpt comments stay just above the try, where they still describe the fromNullable call.

@@ -4,7 +4,9 @@
  * checks its own stage byte, so a call that re-enters while that attribute is still being computed
  * fails. Then it computes and stores the value, and only after that marks it resolved. Six
  * accessors store fixed values. Twelve wrap a getter of the model in Optional.fromNullable, so
- * those read the model while it is still being built. formatInitCycleMessage is shared by all
+ * those read the model while it is still being built. If such a getter throws, the accessor puts
+ * its stage back to unset, so the getter's own exception reaches the caller and a later call
+ * computes again instead of reporting a cycle. formatInitCycleMessage is shared by all
  * eighteen accessors and names every attribute caught mid-computation when a cycle is detected.
  */
 package cache;
@@ -105,9 +107,9 @@
             // accessor during the computation can be detected.
             refreshDataLoadingB01 = -1;
             this.refreshDataLoading = false;
-            // The stage becomes 1 only after the value has been assigned. If the initializer
-            // throws, the stage stays at -1, and every later call throws the cycle exception
-            // instead of computing again.
+            // The stage becomes 1 only after the value has been assigned. Storing a constant
+            // cannot fail, so unlike the accessors that read the model this one needs no reset of
+            // the stage.
             refreshDataLoadingB01 = 1;
         }
         return this.refreshDataLoading;
@@ -172,8 +174,14 @@
             productOptB01 = -1;
             // fromNullable turns a null from the getter into absent. A resolved productOpt is
             // therefore present only when the model has a product.
-            this.productOpt = Optional.fromNullable(model.product());
-            productOptB01 = 1;
+            try {
+                this.productOpt = Optional.fromNullable(model.product());
+                productOptB01 = 1;
+            } finally {
+                // The stage is still -1 here only if the getter threw. Going back to 0 lets that
+                // exception through as it is, and a later call computes again.
+                if (productOptB01 == -1) productOptB01 = 0;
+            }
         }
         return this.productOpt;
     }
@@ -182,8 +190,12 @@
         if (recommendedProductsOptB01 == -1) throw new IllegalStateException(formatInitCycleMessage());
         if (recommendedProductsOptB01 == 0) {
             recommendedProductsOptB01 = -1;
-            this.recommendedProductsOpt = Optional.fromNullable(model.recommendedProducts());
-            recommendedProductsOptB01 = 1;
+            try {
+                this.recommendedProductsOpt = Optional.fromNullable(model.recommendedProducts());
+                recommendedProductsOptB01 = 1;
+            } finally {
+                if (recommendedProductsOptB01 == -1) recommendedProductsOptB01 = 0;
+            }
         }
         return this.recommendedProductsOpt;
     }
@@ -192,8 +204,12 @@
         if (errorOptB01 == -1) throw new IllegalStateException(formatInitCycleMessage());
         if (errorOptB01 == 0) {
             errorOptB01 = -1;
-            this.errorOpt = Optional.fromNullable(model.error());
-            errorOptB01 = 1;
+            try {
+                this.errorOpt = Optional.fromNullable(model.error());
+                errorOptB01 = 1;
+            } finally {
+                if (errorOptB01 == -1) errorOptB01 = 0;
+            }
         }
         return this.errorOpt;
     }
@@ -202,8 +218,12 @@
         if (shopInfosOptB01 == -1) throw new IllegalStateException(formatInitCycleMessage());
         if (shopInfosOptB01 == 0) {
             shopInfosOptB01 = -1;
-            this.shopInfosOpt = Optional.fromNullable(model.shopInfos());
-            shopInfosOptB01 = 1;
+            try {
+                this.shopInfosOpt = Optional.fromNullable(model.shopInfos());
+                shopInfosOptB01 = 1;
+            } finally {
+                if (shopInfosOptB01 == -1) shopInfosOptB01 = 0;
+            }
         }
         return this.shopInfosOpt;
     }
@@ -212,8 +232,12 @@
         if (shopLoadErrorOptB01 == -1) throw new IllegalStateException(formatInitCycleMessage());
         if (shopLoadErrorOptB01 == 0) {
             shopLoadErrorOptB01 = -1;
-            this.shopLoadErrorOpt = Optional.fromNullable(model.shopLoadError());
-            shopLoadErrorOptB01 = 1;
+            try {
+                this.shopLoadErrorOpt = Optional.fromNullable(model.shopLoadError());
+                shopLoadErrorOptB01 = 1;
+            } finally {
+                if (shopLoadErrorOptB01 == -1) shopLoadErrorOptB01 = 0;
+            }
         }
         return this.shopLoadErrorOpt;
     }
@@ -226,8 +250,12 @@
         if (goToImageZoomOptB01 == -1) throw new IllegalStateException(formatInitCycleMessage());
         if (goToImageZoomOptB01 == 0) {
             goToImageZoomOptB01 = -1;
-            this.goToImageZoomOpt = Optional.fromNullable(model.goToImageZoom());
-            goToImageZoomOptB01 = 1;
+            try {
+                this.goToImageZoomOpt = Optional.fromNullable(model.goToImageZoom());
+                goToImageZoomOptB01 = 1;
+            } finally {
+                if (goToImageZoomOptB01 == -1) goToImageZoomOptB01 = 0;
+            }
         }
         return this.goToImageZoomOpt;
     }
@@ -236,8 +264,12 @@
         if (brandToOpenOptB01 == -1) throw new IllegalStateException(formatInitCycleMessage());
         if (brandToOpenOptB01 == 0) {
             brandToOpenOptB01 = -1;
-            this.brandToOpenOpt = Optional.fromNullable(model.brandToOpen());
-            brandToOpenOptB01 = 1;
+            try {
+                this.brandToOpenOpt = Optional.fromNullable(model.brandToOpen());
+                brandToOpenOptB01 = 1;
+            } finally {
+                if (brandToOpenOptB01 == -1) brandToOpenOptB01 = 0;
+            }
         }
         return this.brandToOpenOpt;
     }
@@ -246,8 +278,12 @@
         if (openCouponDialogOptB01 == -1) throw new IllegalStateException(formatInitCycleMessage());
         if (openCouponDialogOptB01 == 0) {
             openCouponDialogOptB01 = -1;
-            this.openCouponDialogOpt = Optional.fromNullable(model.openCouponDialog());
-            openCouponDialogOptB01 = 1;
+            try {
+                this.openCouponDialogOpt = Optional.fromNullable(model.openCouponDialog());
+                openCouponDialogOptB01 = 1;
+            } finally {
+                if (openCouponDialogOptB01 == -1) openCouponDialogOptB01 = 0;
+            }
         }
         return this.openCouponDialogOpt;
     }
@@ -256,8 +292,12 @@
         if (shareLinkOptB01 == -1) throw new IllegalStateException(formatInitCycleMessage());
         if (shareLinkOptB01 == 0) {
             shareLinkOptB01 = -1;
-            this.shareLinkOpt = Optional.fromNullable(model.shareLink());
-            shareLinkOptB01 = 1;
+            try {
+                this.shareLinkOpt = Optional.fromNullable(model.shareLink());
+                shareLinkOptB01 = 1;
+            } finally {
+                if (shareLinkOptB01 == -1) shareLinkOptB01 = 0;
+            }
         }
         return this.shareLinkOpt;
     }
@@ -266,8 +306,12 @@
         if (goToShopUrlWithShareLinkOptB01 == -1) throw new IllegalStateException(formatInitCycleMessage());
         if (goToShopUrlWithShareLinkOptB01 == 0) {
             goToShopUrlWithShareLinkOptB01 = -1;
-            this.goToShopUrlWithShareLinkOpt = Optional.fromNullable(model.goToShopUrlWithShareLink());
-            goToShopUrlWithShareLinkOptB01 = 1;
+            try {
+                this.goToShopUrlWithShareLinkOpt = Optional.fromNullable(model.goToShopUrlWithShareLink());
+                goToShopUrlWithShareLinkOptB01 = 1;
+            } finally {
+                if (goToShopUrlWithShareLinkOptB01 == -1) goToShopUrlWithShareLinkOptB01 = 0;
+            }
         }
         return this.goToShopUrlWithShareLinkOpt;
     }
@@ -278,8 +322,12 @@
             dealIdToOpenOptB01 = -1;
             // Only a null id becomes absent. A deal id of 0 is a present value, distinct from
             // absent.
-            this.dealIdToOpenOpt = Optional.fromNullable(model.dealIdToOpen());
-            dealIdToOpenOptB01 = 1;
+            try {
+                this.dealIdToOpenOpt = Optional.fromNullable(model.dealIdToOpen());
+                dealIdToOpenOptB01 = 1;
+            } finally {
+                if (dealIdToOpenOptB01 == -1) dealIdToOpenOptB01 = 0;
+            }
         }
         return this.dealIdToOpenOpt;
     }
@@ -288,8 +336,12 @@
         if (goToSaleOptB01 == -1) throw new IllegalStateException(formatInitCycleMessage());
         if (goToSaleOptB01 == 0) {
             goToSaleOptB01 = -1;
-            this.goToSaleOpt = Optional.fromNullable(model.goToSale());
-            goToSaleOptB01 = 1;
+            try {
+                this.goToSaleOpt = Optional.fromNullable(model.goToSale());
+                goToSaleOptB01 = 1;
+            } finally {
+                if (goToSaleOptB01 == -1) goToSaleOptB01 = 0;
+            }
         }
         return this.goToSaleOpt;
     }
@@ -298,7 +350,9 @@
      * Lists every attribute whose stage is -1 at the moment of the throw, each followed by a
      * space, in declaration order rather than call order. Example: shareLinkOpt starts, its getter
      * calls goToShopUrlWithShareLinkOpt, and that calls shareLinkOpt again. Both stages are then
-     * -1, so the text is "shareLinkOpt goToShopUrlWithShareLinkOpt ".
+     * -1, so the text is "shareLinkOpt goToShopUrlWithShareLinkOpt ". Once the exception has
+     * passed back through those accessors their stages are 0 again, so a later cycle names only
+     * the attributes that are being computed at that time.
      */
     private String formatInitCycleMessage() {
         StringBuilder attributes = new StringBuilder();
